When an item color layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. That message names only the two classes, not which view was wrong. Binding should still fail with a ClassCastException, but the message should name the resource ID (or say it is the root), the class found and the class expected.

Today `bind` looks up `cbColor` and `ivCircleColor` by ID through `AppUtils.findViewByIdRecursive` and casts each result straight to `CheckBox` and `CircleImageView`. At the end it casts `rootView` to `LinearLayout` inside the constructor call. Missing views are handled well: `id` tracks which lookup is running, and the code after the labelled block turns it into a resource name for the NullPointerException. A view that exists but has the wrong class gets none of that care. The cast throws the runtime's own ClassCastException, which names the classes but not the ID. The comment above the return admits this for the root.

I want each found view checked against its expected type before it is used. On a mismatch the binding should throw a ClassCastException that names the view, in the same "ID: <resource name>" style the missing-view message uses. Keeping ClassCastException matters: anything that catches it today still catches it, and only the text changes. I put the check in one small private generic helper that takes the root, the found view, the ID and the expected `Class`. It calls `isInstance` and then `cast`, so the three call sites stay short and cannot drift apart. I considered putting the name into the existing NullPointerException path instead. That would change the exception type callers see, and it would make a wrong-type view look the same as a missing one, so I rejected it.

Resolving a resource name is not free, so the helper only calls `getResourceName` on the failure path. The root usually has no ID worth naming. I pass `View.NO_ID` for it, and the helper then calls it "root view" instead of looking up a name. The order of failures stays as it is: `cbColor` is found and checked before `ivCircleColor` is looked up, and the root is checked last, just before construction. The lookups now assign to a plain `View`. That works whether `findViewByIdRecursive` returns `View` or a generic view type. The comment about the root cast has to be rewritten, since it no longer describes what happens.

Take an example. A layout puts `@id/cbColor` on a `Switch`. Today the cast fails with a message about `android.widget.Switch` and `android.widget.CheckBox` and nothing about which view it was. With the check, the message reads "View with ID: <package>:id/cbColor is a android.widget.Switch, expected android.widget.CheckBox". A second example is a layout whose root is a `FrameLayout` with both children correct. Today that fails on the constructor cast. With the check, it reports "root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate a layout that swaps each view's class in turn. It should assert ClassCastException and the ID or "root view" in the message. It should also confirm that a correct layout still binds, and that a missing view still raises the NullPointerException with its ID.

@@ -71,22 +71,43 @@
     // is the name reported.
     missingId: {
       id = R.id.cbColor;
-      CheckBox cbColor = (CheckBox) AppUtils.findViewByIdRecursive(rootView, R.id.cbColor);
-      if (cbColor == null) {
+      View cbColorView = AppUtils.findViewByIdRecursive(rootView, R.id.cbColor);
+      if (cbColorView == null) {
         break missingId;
       }
+      CheckBox cbColor = requireType(rootView, cbColorView, R.id.cbColor, CheckBox.class);
 
       id = R.id.ivCircleColor;
-      CircleImageView ivCircleColor = (CircleImageView) AppUtils.findViewByIdRecursive(rootView, R.id.ivCircleColor);
-      if (ivCircleColor == null) {
+      View ivCircleColorView = AppUtils.findViewByIdRecursive(rootView, R.id.ivCircleColor);
+      if (ivCircleColorView == null) {
         break missingId;
       }
+      CircleImageView ivCircleColor =
+          requireType(rootView, ivCircleColorView, R.id.ivCircleColor, CircleImageView.class);
 
-      // Only reached with both views non-null. The root cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new ItemColorBinding((LinearLayout) rootView, cbColor, ivCircleColor);
+      // Only reached with both views non-null and of the right type. A root that is not a
+      // LinearLayout throws ClassCastException naming the class found.
+      LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+      return new ItemColorBinding(root, cbColor, ivCircleColor);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the view by its resource ID, or as
+   * the root view when id is View.NO_ID, together with the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String label = id == View.NO_ID
+          ? "root view"
+          : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+      throw new ClassCastException(label + " is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
 }
